Every rewarded ad is loaded only when Unity asks to show one, so the player always waits for a full network load before the ad appears. Nothing lets the game warm the SDK and an ad ahead of time, and a failed load is simply forgotten. I want the bridge to keep one ad ready. It should be loaded after initialization and again after each ad closes, held until Unity asks, and shown at once when it is ready. Background load failures should be retried a few times without reporting to Unity. Unity also needs an `ig_preload(adId)` call for warming up without showing.

Today ig_show moves through init_state. At 0 it sets b_show and starts MobileAds.initialize. At 2 it calls ig_do_show. At 1 it only logs. ig_do_show returns while isLoading is set. Otherwise, if rewardedAd is null, it calls RewardedAd.load, and onAdLoaded attaches fullListener and calls show right away. The ad is therefore always fetched at the moment the player asks for it. When the player closes it, onAdDismissedFullScreenContent clears rewardedAd and nothing more happens until the next ig_show. The next request starts again from an empty slot.

That on-demand design causes the problem. Each rewarded ad costs the player a full load round trip after tapping. The class already has everything needed to hold a loaded ad: the rewardedAd field, the isLoading guard, and listeners built once in ig_init and reused. The one thing tying load to show is the unconditional show in onAdLoaded. If that call happens only when someone is waiting, the same field can hold a preloaded ad.

So I split the two concerns. The load part of ig_do_show moves into its own method, ig_do_load. It returns when a load is in flight or an ad is already held. It also returns while an ad is on screen, because rewardedAd stays non-null until dismissal. A new b_pending flag records that Unity is waiting. ig_do_show sets it. If an ad is held, ig_do_show shows it immediately. Otherwise it asks ig_do_load to fetch one. onAdLoaded stores the ad and attaches fullListener, and it shows the ad only when b_pending is set. A separate b_showing flag covers the time from the show call until dismissal or show failure. Without it, a second ig_show during playback would find rewardedAd non-null and call show on an ad already on screen.

I considered the other shape the code suggests: keep ig_do_show as the only entry point and call it from the dismissal callback. That would show a second ad right after the first closes, which is the opposite of what is wanted. The pending flag is the smallest change that separates "have an ad" from "show an ad".

Preloading starts in three places. The first is initialization completion. It still calls ig_do_show when b_show is set, and otherwise calls ig_do_load. The second is onAdDismissedFullScreenContent, which clears rewardedAd and b_showing and then loads the next ad. The third is onAdFailedToShowFullScreenContent, which does the same after sending "1". Its "1" goes out as before, because the show was requested.

Take the second show as an example. Today the ad is dismissed, rewardedAd becomes null, and ig_show("unit") with init_state 2 reaches ig_do_show. That starts a load, and the ad appears only after onAdLoaded. With the new lines, dismissal has already called ig_do_load. Once that background load finishes, rewardedAd holds an ad and b_pending is false, so the ad waits. The same ig_show("unit") reaches ig_do_show, finds b_showing false and rewardedAd non-null, clears b_pending, sets b_showing and calls show at once.

Failures need a different policy for background loads. Today onAdFailedToLoad always sends "1", which is right because every load was requested. A preload has no caller. Sending "1" for it would tell Unity a show failed when none was asked for. So onAdFailedToLoad sends "1" only when b_pending is set, and it clears the flag as it does so. Otherwise it schedules a retry. The retry uses an android.os.Handler on the main looper, since the SDK callbacks arrive there. The retry runnable simply calls ig_do_load. The delay is RETRY_BASE_MS shifted left by retry_count, and the count stops at MAX_RETRY. When a preload keeps failing, retries come after 2000, 4000 and 8000 ms. A fourth failure logs that preloading gave up, and nothing more is scheduled until the next request or dismissal. onAdLoaded resets retry_count to 0.

A request that arrives while a retry is waiting should not sit out the delay. ig_do_show resets retry_count and calls ig_do_load. That removes the posted runnable before loading, so the request loads right away with b_pending set. If that load fails, Unity gets "1" as today, and no background retry follows. The runnable calling ig_do_load, which cancels itself, is harmless. I create the Handler lazily, only when a retry is first needed. That keeps construction of idleAds free of Looper calls, which matters for code that creates the object in a plain test.

For requests that overlap a load or a show, I checked that behaviour stays the same. Today an ig_show during a load returns because isLoading is true, and the in-flight load still shows its ad. With the new lines that request sets b_pending, ig_do_load returns on isLoading, and onAdLoaded shows the ad because b_pending is set. The outcome is one load and one show, as before. The one difference is when the in-flight load was a background preload. It now gets shown because someone asked, which is the point. Today an ig_show during playback does nothing, because rewardedAd is non-null and no load starts. Now the b_showing check returns early, so that case still does nothing.

ig_preload is the one new public entry point. At init_state 0 it starts initialization without setting b_show. Completion then loads and holds an ad instead of showing it. At 2 it calls ig_do_load. At 1 it logs, as ig_show does. Preloading can now start initialization, so ig_show at state 1 can no longer rely on b_show having been set by an earlier ig_show. That branch now sets b_show before logging, so a show requested during a preload-started initialization is still served. When the first ig_show started the initialization, b_show was already true, so that case is unchanged.

The adId argument stays as it is: logged and otherwise unused, with the same ad unit string in the load call. Existing callers create idleAds, call ig_init with an activity and the two callback names, and then call ig_show("unit"). None of those signatures change. They get the same "0" from onUserEarnedReward, and "1" when their own request fails to load or show. An ad closed without the reward still sends nothing.

Several comments become false and need mending. These are the file header's description of loading, the class Javadoc's meaning of "1", and the note in the dismissal callback about ig_do_show refusing to load. So are the remark in onAdLoaded that it always shows, the Javadoc of ig_do_show, the completion callback's comment, and the example on ig_show that says state 1 only logs.

A test should pin down the following. ig_preload followed by a successful load sends nothing to Unity and leaves the ad held. A later ig_show then shows it without a second RewardedAd.load. A background load failure sends nothing and schedules a retry, and a requested load failure still sends "1". After dismissal a new load starts. An ig_show during initialization started by ig_preload leads to a show when initialization completes.

@@ -3,12 +3,15 @@
  * UnitySendMessage. ig_init must run first: it stores the activity and the callback target and
  * builds the two listeners that each loaded ad is given. ig_show steps through a three-state SDK
  * initialization; the first call starts it and marks a pending show, which the completion callback
- * then serves. An ad is loaded only when none is held and is shown as soon as it loads, and
- * dismissal or a show failure drops it so the next request loads a fresh one.
+ * then serves. One ad is kept ready: it is loaded after initialization and again after each
+ * dismissal or show failure, held until a show is requested, and shown at once if it is ready.
+ * ig_preload warms up without showing, and failed background loads are retried a few times.
  */
 package com;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -26,7 +29,8 @@
 
 /**
  * Bridges AdMob rewarded ads to Unity. Results go to mCallObj.mCallShow via UnitySendMessage: "0"
- * when the reward is earned, "1" when the ad fails to load or show.
+ * when the reward is earned, "1" when a requested ad fails to load or show. Background loads
+ * report nothing.
  */
 public class idleAds {
     /**
@@ -74,9 +78,11 @@
             public void onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
                 Log.d(TAG, "Ad dismissed fullscreen content.");
-                // Clearing the ad matters because ig_do_show neither loads nor shows while
-                // rewardedAd is non-null.
+                // Clearing the ad matters because ig_do_load does nothing while rewardedAd is
+                // non-null; the next ad is then loaded in the background and held.
                 rewardedAd = null;
+                b_showing = false ;
+                ig_do_load();
 
             }
 
@@ -85,9 +91,11 @@
                 // Called when ad fails to show.
                 Log.e(TAG, "Ad failed to show fullscreen content.");
                 rewardedAd = null;
+                b_showing = false ;
                 // A show failure sends the same code as a load failure, so Unity gets "1" in both
                 // cases.
                 UnityPlayer.UnitySendMessage(mCallObj,mCallShow,"1");
+                ig_do_load();
 
             }
 
@@ -125,10 +133,12 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 init_state = 2 ;
-                // b_show was set by the first ig_show, so the deferred request is served once
-                // initialization completes.
+                // b_show was set by an ig_show made before completion, so the deferred request is
+                // served now; when only ig_preload started initialization, an ad is loaded and held.
                 if ( b_show ) {
                     ig_do_show();
+                } else {
+                    ig_do_load();
                 }
             }
         });
@@ -140,50 +150,122 @@
      * Prevents overlapping loads: set before RewardedAd.load and cleared in both load callbacks.
      */
     private boolean isLoading = false ;
+    /**
+     * Set while a show request waits for an ad; a loaded ad is shown only when this is set, so a
+     * preloaded ad is held until Unity asks for it.
+     */
+    private boolean b_pending = false ;
+    /**
+     * Set from the show call until the ad is dismissed or fails to show, so a request arriving
+     * meanwhile does not show the same ad twice.
+     */
+    private boolean b_showing = false ;
+    /**
+     * Background loads that failed in a row; reset when an ad loads or a show is requested.
+     */
+    private int retry_count = 0 ;
+    private static final int MAX_RETRY = 3 ;
+    private static final long RETRY_BASE_MS = 2000 ;
+    private Handler retryHandler = null ;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ig_do_load();
+        }
+    };
 
     private OnUserEarnedRewardListener rewardListener;
     private  FullScreenContentCallback fullListener ;
 
     /**
-     * Runs only once init_state is 2, and its result arrives asynchronously through the load
-     * callback rather than a return value.
+     * Runs only once init_state is 2. A held ad is shown at once; otherwise the request waits for
+     * the load callback, whose result arrives asynchronously rather than as a return value.
      */
     void ig_do_show() {
-        if ( isLoading ) {
+        if ( b_showing ) {
             return ;
         }
-        if ( rewardedAd == null ) {
-            isLoading = true ;
-            AdRequest adRequest = new AdRequest.Builder().build();
-            RewardedAd.load(mActivity, "ca-app-pub-0000000000000000/0000000000",
-                    adRequest, new RewardedAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            Log.d(TAG, loadAdError.toString());
-                            rewardedAd = null;
-                            isLoading = false ;
+        b_pending = true ;
+        if ( rewardedAd != null ) {
+            showLoaded();
+        } else {
+            retry_count = 0 ;
+            ig_do_load();
+        }
+    }
+
+    /**
+     * Loads one ad when none is held or loading. The ad is shown only if a request is pending;
+     * a failed background load is retried instead of being reported to Unity.
+     */
+    void ig_do_load() {
+        if ( isLoading || rewardedAd != null || b_showing ) {
+            return ;
+        }
+        cancelRetry();
+        isLoading = true ;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        RewardedAd.load(mActivity, "ca-app-pub-0000000000000000/0000000000",
+                adRequest, new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.d(TAG, loadAdError.toString());
+                        rewardedAd = null;
+                        isLoading = false ;
+                        if ( b_pending ) {
+                            b_pending = false ;
                             UnityPlayer.UnitySendMessage(mCallObj,mCallShow,"1");
+                        } else {
+                            scheduleRetry();
                         }
-
-                        @Override
-                        public void onAdLoaded(RewardedAd ad) {
-                            rewardedAd = ad;
-                            isLoading = false ;
-                            Log.d(TAG, "Ad was loaded.");
-                            rewardedAd.setFullScreenContentCallback(fullListener);
-                            // Shows immediately after loading, so one request produces at most one
-                            // load followed by one show.
-                            rewardedAd.show(mActivity, rewardListener);
-
+                    }
+
+                    @Override
+                    public void onAdLoaded(RewardedAd ad) {
+                        rewardedAd = ad;
+                        isLoading = false ;
+                        retry_count = 0 ;
+                        Log.d(TAG, "Ad was loaded.");
+                        rewardedAd.setFullScreenContentCallback(fullListener);
+                        // Shown only when a request is waiting; otherwise it is held for the
+                        // next ig_show.
+                        if ( b_pending ) {
+                            showLoaded();
                         }
-                    });
-        }
-
+
+                    }
+                });
+    }
+
+    private void showLoaded() {
+        b_pending = false ;
+        b_showing = true ;
+        rewardedAd.show(mActivity, rewardListener);
+    }
+
+    private void scheduleRetry() {
+        if ( retry_count >= MAX_RETRY ) {
+            Log.d(TAG, "preload gave up after "+retry_count+" retries");
+            return ;
+        }
+        long delay = RETRY_BASE_MS << retry_count ;
+        retry_count++ ;
+        if ( retryHandler == null ) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if ( retryHandler != null ) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     /**
      * Example: with init_state 0, the call sets b_show and starts initialization; completion sets
-     * the state to 2 and calls ig_do_show. A call made while the state is still 1 only logs adId.
+     * the state to 2 and calls ig_do_show. A call made while the state is still 1 sets b_show and
+     * logs adId, so completion serves it even when ig_preload started the initialization.
      */
     public  void ig_show(String adId)
     {
@@ -193,9 +275,25 @@
         } else if ( init_state == 2 ){
             ig_do_show();
         } else {
+            b_show = true ;
             Log.d(TAG, "ig_show "+adId);
         }
 
 
     }
+
+    /**
+     * Lets Unity warm up ahead of a show: starts initialization if needed and loads an ad that is
+     * held until ig_show asks for it. Nothing is sent to Unity from a preload.
+     */
+    public  void ig_preload(String adId)
+    {
+        if ( init_state == 0 ) {
+            ig_do_init();
+        } else if ( init_state == 2 ) {
+            ig_do_load();
+        } else {
+            Log.d(TAG, "ig_preload "+adId);
+        }
+    }
 }
